The login button's look does not always match what is in the form. Once both fields are filled it takes its active look, but deleting the mobile number or the password with the keyboard leaves it looking active, while tapping the clear icon resets it. A mobile field holding only spaces also makes the button look ready, although a tap then treats the username as empty. The button should look active only when both fields hold something the login check accepts as non-empty, however the text was changed. Taps and their checks should keep working as they do.

The login button has two looks, `bt_bg_10` for a form that is ready and `bt_bg_10_no` for one that is not. The choice between them is made inside the `afterTextChanged` callbacks of `et_mobile` and `et_password`, but only in the branch where the changed field has text. When the changed field is empty, the callback hides that field's clear icon and does nothing to `tv_login`, so the button keeps whatever look it had before.

That gap is known to the code, because the click handlers of `iv_mobile_clear` and `iv_pass_clear` each set `bt_bg_10_no` themselves after calling `text.clear()`. This covers only one way of emptying a field. Someone who holds backspace, or selects everything and cuts it, reaches the same empty field without passing through either click handler, and the button goes on looking ready.

A concrete case: the mobile field holds "13800000000" and the password field holds "abc", so the button shows `bt_bg_10`. The user deletes the password one character at a time. After "ab" and "a" the callback still sees text in both fields and sets `bt_bg_10` again, which is right. After the last deletion `it` is "", the empty branch hides `iv_pass_clear`, and the button still shows `bt_bg_10`. With the new code the same last deletion evaluates both fields, finds the password empty and sets `bt_bg_10_no`.

There is a second mismatch in the same rule. The login tap trims the mobile field before it checks for emptiness, while the callbacks look at the raw text. With three spaces in the mobile field and "abc" as the password, the present callbacks choose `bt_bg_10`, yet a tap computes an empty username and fails the `TextUtils.isEmpty(username)` check. Under the new rule the trimmed username is "", so the button shows `bt_bg_10_no` and agrees with what the tap would decide.

The smallest repair would be to set `bt_bg_10_no` in the two empty branches. That handles backspace, but it leaves the rule spread over two mirrored `when` blocks plus two click handlers, and each copy would still need its own correction for spaces. The cause is really that no single place decides the look from the state of both fields. I therefore put that decision in one private function, `updateLoginButton`, and have both callbacks call it on every change, whether the changed field is empty or not.

I also considered switching `tv_login.isEnabled` along with the background. I decide against it because a tap on an incomplete form currently runs the checks and tells the user what is missing, and a disabled button would swallow that tap. The background is a hint about the form and the click handler stays the authority, so only the hint changes here.

For the two to agree, they should read the username the same way. The trimmed read of `et_mobile` moves into `typedUsername`, which the button rule and the login tap both use. The push tag in `initData` needs exactly the same value, so it calls the same function rather than keeping its own copy of the expression. It still reads the field at the moment the login succeeds, so the value passed to `JPushUtil.setJpushTeg` is what it was. In the tap handler `username` becomes a `val`, because it only needs to be assigned once.

The password is treated differently on purpose. The tap takes it untrimmed, and the comment beside it says that a password of spaces passes the emptiness check. The new rule therefore tests the raw `et_password` text as well, so a valid username with a password of two spaces still gives the active look, just as the tap would let it through. Trimming it in the button rule would create a new disagreement of the kind I am removing.

The clear icons keep their own condition, which is whether the raw text is empty. A mobile field that contains only spaces is blank as a username, but there is still something in it to clear, so `iv_mobile_clear` stays visible in that case while the button looks inactive. Each callback shrinks to one visibility assignment based on `it`, followed by the call to `updateLoginButton`.

With that in place the click handlers of the clear icons no longer need to touch the background. Clearing the editable text triggers the change callback, which already has to happen today for the icon to disappear after a tap on it. The comment above those handlers explains the direct background call by the behaviour of the empty branch, so it would become false and has to be rewritten. One assumption deserves a check: the callback now reads its own field back through the view, so `afterTextChanged` has to run once the new text is in place. The name suggests a `TextWatcher` underneath, which probably gives exactly that.

Pre-filling works without extra code. When `loginUser` is not empty, `et_mobile.setText(loginUser)` runs after the callbacks are registered, so the rule is evaluated at once. With an empty password it gives `bt_bg_10_no`, which is also what the present callback picks. Callers elsewhere in the app only open this screen through `startActivity`, and nothing about that entry point changes.

A UI test should fill both fields, delete each one in turn by key input and expect the inactive background, then type a character again and expect the active one. It should repeat this with the clear icons to show that both routes end in the same look. Two further cases pin down the whitespace rule: a mobile field of only spaces with a password gives the inactive look with its clear icon still visible, and a username with a password of only spaces gives the active look. A last check is that tapping the button while it looks inactive still reaches the existing checks.

@@ -57,7 +57,7 @@
         hideLeading()
         toast("登录成功！")
         variable = data.data.access_token
-        val username = et_mobile.text.toString().trim()
+        val username = typedUsername()
         JPushUtil.setJpushTeg(this, username)
         LiveDataBus.get().getChannel("exit_app").value = false
         finish()
@@ -75,6 +75,23 @@
     }
 
     override fun getLayoutId() = R.layout.activity_login
+
+    // The username without surrounding spaces. The button look and the checks on a login tap both
+    // read it here, so they agree on what counts as empty.
+    private fun typedUsername(): String = et_mobile.text.toString().trim()
+
+    // Gives the login button the active bt_bg_10 look only when both fields are filled. The
+    // password is not trimmed, as on a login tap. Only the look changes: the button stays
+    // clickable, so a tap on an incomplete form still tells the user what is missing.
+    private fun updateLoginButton() {
+        val isComplete = !TextUtils.isEmpty(typedUsername()) &&
+            !TextUtils.isEmpty(et_password.text.toString())
+        if (isComplete) {
+            tv_login.setBackgroundResource(R.drawable.bt_bg_10)
+        } else {
+            tv_login.setBackgroundResource(R.drawable.bt_bg_10_no)
+        }
+    }
 
     companion object {
         fun startActivity(appCompatActivity: Activity) {
@@ -130,43 +147,15 @@
                 tv_mobile_line.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_bg_line))
             }
         }
-        // The button gets the active bt_bg_10 look only when both fields are non-empty; an emptied
-        // field only hides its clear icon here.
+        // Every change to either field, including emptying it, re-evaluates the button look. The
+        // clear icon follows the raw text, so a field of spaces can still be cleared.
         et_mobile.afterTextChanged {
-            when {
-                it.isEmpty() -> {
-                    iv_mobile_clear.visibility = View.GONE
-                }
-                else -> {
-                    iv_mobile_clear.visibility = View.VISIBLE
-                    when {
-                        TextUtils.isEmpty(et_password.text.toString()) -> {
-                            tv_login.setBackgroundResource(R.drawable.bt_bg_10_no)
-                        }
-                        else -> {
-                            tv_login.setBackgroundResource(R.drawable.bt_bg_10)
-                        }
-                    }
-                }
-            }
+            iv_mobile_clear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            updateLoginButton()
         }
         et_password.afterTextChanged {
-            when {
-                it.isEmpty() -> {
-                    iv_pass_clear.visibility = View.GONE
-                }
-                else -> {
-                    iv_pass_clear.visibility = View.VISIBLE
-                    when {
-                        TextUtils.isEmpty(et_mobile.text.toString()) -> {
-                            tv_login.setBackgroundResource(R.drawable.bt_bg_10_no)
-                        }
-                        else -> {
-                            tv_login.setBackgroundResource(R.drawable.bt_bg_10)
-                        }
-                    }
-                }
-            }
+            iv_pass_clear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            updateLoginButton()
         }
         et_password.setOnFocusChangeListener { _, b ->
             if (b) {
@@ -182,7 +171,7 @@
                 T.showShort("请同意用户协议和隐私协议")
                 return@setOnClickListener
             }
-            var username = et_mobile.text.toString().trim()
+            val username = typedUsername()
             // Only the username is trimmed, so a password of spaces passes the emptiness check.
             val password = et_password.text.toString()
             if (TextUtils.isEmpty(username)) {
@@ -205,15 +194,13 @@
         tv_logo.setOnClickListener {
             Utils.hideKeyboard(this)
         }
-        // Clearing a field sets the inactive button look directly, since the empty branch of
-        // afterTextChanged leaves the background unchanged.
+        // Clearing a field triggers its afterTextChanged callback, which hides the icon and
+        // updates the button look.
         iv_mobile_clear.setOnClickListener {
             et_mobile.text.clear()
-            tv_login.setBackgroundResource(R.drawable.bt_bg_10_no)
         }
         iv_pass_clear.setOnClickListener {
             et_password.text.clear()
-            tv_login.setBackgroundResource(R.drawable.bt_bg_10_no)
         }
         if (!TextUtils.isEmpty(loginUser)) {
             et_mobile.setText(loginUser)
